Copying incoming content into the app's folder, or saving media to shared storage, is not all-or-nothing. A copy that breaks off leaves an empty or truncated file behind, or a broken entry in the media library, and any earlier file of that name is already lost. Each copy also holds the entire content in memory. A copy should appear under its name only once it is complete. On failure the caller gets null, an earlier file keeps its content and no debris stays behind. That includes a save whose destination cannot be opened, which is reported as saved today. Large files should not need matching memory.

All the copying here ends in one private helper, `writeToFile(inputStream, fileOutputStream)`. It calls `readBytes()` on the buffered input and hands the resulting array to `out.write`. So the whole content sits in memory before the first byte reaches the destination. For a short text that is harmless, but for a long video it asks for an array as large as the video. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the `catch (e: Exception)` blocks do not turn it into null.

The second weakness is when the destination is opened. The stream overload evaluates `FileOutputStream(it)` as an argument, before the helper reads anything, and opening that stream creates the file or truncates the one already there. From that moment the previous content is gone, whatever happens next. The caller is told null, which sounds as if nothing happened, while the folder tells a different story.

Take `writeToFile(stream, "photo.png")` where a good 2 MB photo.png already exists and the new stream throws halfway through a 5 MB read. Under the present lines the file is truncated to zero, `readBytes()` throws, the error is rethrown and the caller gets null. What remains is an empty photo.png. If the read succeeds and the disk fills up during the write, the remains are a truncated photo.png instead. Under the new lines the bytes go to a separate partial file, the failure deletes that file, the caller still gets null, and the 2 MB photo is untouched.

The MediaStore branch has the same flaw in a more visible place. `insert` publishes an entry at once, and only then is the output stream opened and filled. If the copy throws, nothing deletes the entry, so a broken picture or download stays in the library. Worse, `openOutputStream` may return null, and the safe call simply skips the copy. The branch then returns `savedMediaContentUri` as though the save had worked. For a photo.png of 12 MB, that means a URI for an entry named photo with no content.

For plain files I choose the usual pattern of writing beside the target and renaming at the end. The partial file lives in the same directory as the target, so the rename stays on one filesystem and does not become a second copy. On Android `renameTo` replaces an existing file, which keeps the present rule that a second file of the same name takes the place of the first. Its boolean result must be checked, because it reports failure without throwing, so a false becomes an `IOException` and follows the same failure route as the rest.

An alternative is to keep writing to the final name and delete the file when an error occurs. It is shorter, but it cannot bring back the earlier content, and it removes a file the user may still want. Buffering everything first and opening the destination later would protect against read errors only, and it would keep the memory cost. Writing beside the target covers both kinds of failure.

For MediaStore I rely on the platform's own mechanism. The entry is inserted with `IS_PENDING` set to 1, filled, and then updated to 0. A pending entry is normally kept out of other apps' view, so a gallery does not show a half-filled picture. A failure at any step, including a null output stream or an update that touches no row, deletes the entry and rethrows. A failing delete must not hide the original error, so it is only logged, and the first exception continues to the caller. `IS_PENDING` arrives with Q, as `RELATIVE_PATH` does, so it belongs only in that branch.

Copying the bytes becomes `copyTo`, which moves them through a small fixed buffer. The helper keeps its habit of closing both streams, logging the failure and rethrowing. I also open the input inside `use` before the destination exists, so a destination that cannot be created no longer leaves the input open.

The helper is a suspend function with its own `withContext(Dispatchers.IO)`, although both of its callers already run inside such a block. I make the new helpers plain blocking functions. This is more than tidiness. A nested `withContext` can throw a cancellation after the bytes are fully copied, and with cleanup in place that would delete a finished save because the user has left the screen. Without a suspension point between filling and publishing, a copy that has started runs to its end, as it does now.

One gap remains that no catch block can close: the process may be killed during a copy. In that case the target is still intact, but the partial file stays. The next copy into the same directory therefore deletes partial files that have not been modified for a day. The age limit matters because another copy may be running at that moment, and its partial file has a recent modification time. The names carry a distinctive prefix and suffix, so ordinary files do not match. The leading dot keeps them out of most galleries and file managers in the public directory. Pending media entries need no such sweep, since the platform expires them itself.

Concurrent calls gain something too. With the default name "tmp", two calls can write into one file at once today and mix their content. Now each fills its own uniquely named partial file, and the later rename wins with a complete result. They still share one final name, so a caller that needs both results must still pass distinct names.

There is a price. While a file is being replaced, the old and the new copy exist side by side, so the disk needs room for both. I find that acceptable, because running out of space now costs the new copy and not the old one. I do not force the data to disk before the rename, so this protects against failed copies and killed processes, not against every kind of power loss.

From a caller's point of view, signatures, returned files and returned URIs stay as they are on success. The entry keeps its display name, MIME type and relative path. The one result that differs is the save whose output stream is null: it returns null now, where it returned the URI of an empty entry. That is the honest answer, and code that already handles null for a failed save needs no change.

Tests should pin down the failure paths first. A stream that throws after some bytes must give null, leave an existing file byte for byte the same, and leave no partial file in the folder. A successful copy over an existing name must return the new content. With a mocked resolver, a null output stream and an update returning 0 should each lead to a delete of the inserted URI and a null result, and the success case should see the pending value go from 1 to 0. Any existing test with a mocked resolver probably has to make `update` return 1. An old partial file should vanish on the next copy while a fresh one survives.

@@ -4,13 +4,16 @@
  * content on the IO dispatcher into files under filesDir/smi. When no name is given, they name the
  * file with generateFileName. getContentUri turns those files into provider URIs, which shareFile
  * and createFileUri hand out. saveMedia copies a private file into public Pictures or Downloads,
- * through MediaStore on Android Q and later and by a direct file copy below that. Failures are
- * logged and turned into null results, except in the private stream copy, which rethrows to its
- * caller.
+ * through MediaStore on Android Q and later and by a direct file copy below that. Every copy is
+ * streamed and takes its final name only when it is complete: files are written beside their target
+ * and then renamed, and media entries stay pending until they are filled. Failures are logged and
+ * turned into null results, except in the private copy helpers, which rethrow to their callers.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
+import android.annotation.TargetApi
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -25,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -50,6 +54,18 @@
 private const val FILE_EXTENSION = "jpg"
 
 internal const val SMI_FILES_DIR = "smi"
+
+/**
+ * An unfinished copy is named with this prefix, a random number and the suffix. The leading dot
+ * hides it from most galleries and file managers while it sits in a public folder.
+ */
+private const val PARTIAL_PREFIX = ".smi-partial-"
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * A partial file untouched for a day belongs to a process that died during the copy.
+ */
+private const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * If getContentUri cannot map the file to a provider URI, it returns null, and only a warning is
@@ -84,6 +100,9 @@
 
 /**
  * Copies the content stream to a specified location, given the name.
+ *
+ * The file takes that name only once the whole stream has been copied. If the copy fails, the
+ * result is null and a file that already had the name keeps its content.
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun Context.writeToFile(
@@ -95,36 +114,69 @@
             // A null stream returns null without creating a file.
             inputStream ?: return@withContext null
             // The file goes into filesDir/smi, and an existing file with the same name is
-            // overwritten; with the default "tmp", repeated calls reuse one file.
-            File(createDir(), fileName).also {
-                // Errors from the inner write are rethrown and caught below, which returns null.
-                writeToFile(inputStream, FileOutputStream(it))
-            }
+            // replaced; with the default "tmp", repeated calls reuse one name. Errors from the
+            // copy are rethrown and caught below, which returns null.
+            replaceFile(createDir(), fileName, inputStream)
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Failed to write file: ${e.message}")
             null
         }
     }
 
-// Copies the whole input into the output stream and closes both.
-@Suppress("TooGenericExceptionCaught")
-private suspend fun writeToFile(inputStream: InputStream?, fileOutputStream: OutputStream) =
-    withContext(Dispatchers.IO) {
-        try {
-            inputStream ?: return@withContext null
-            // The whole input is read into one byte array before it is written, and `use` closes
-            // both streams even on failure.
-            inputStream.buffered().use {
-                fileOutputStream.use { out -> out.write(it.readBytes()) }
+/**
+ * Copies the whole input into the output stream through a small buffer and closes both.
+ *
+ * This and the helpers below block and never suspend, so they must be called on the IO dispatcher.
+ * A cancelled caller therefore cannot break in between a finished copy and its publication.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
+    try {
+        // `use` closes both streams even on failure.
+        inputStream.use { input ->
+            outputStream.use { out -> input.copyTo(out) }
+        }
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Failed to write file: ${e.message}")
+        // Rethrown so that the helpers can clean up and each public caller can decide its own
+        // result; both writeToFile(InputStream) and saveMedia turn it into null.
+        throw e
+    }
+}
+
+/**
+ * Copies the input into a partial file in the directory and renames it to fileName when it is
+ * complete, replacing a file of that name. On failure the partial file is deleted, the old file
+ * stays as it was and the error is thrown. The input is closed in every case.
+ */
+private fun replaceFile(directory: File, fileName: String, inputStream: InputStream): File =
+    inputStream.use { input ->
+        deleteStalePartials(directory)
+        val targetFile = File(directory, fileName)
+        // The same directory means the same filesystem, so the rename does not copy again.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            copyStream(input, FileOutputStream(partialFile))
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Could not move the finished copy to $fileName")
             }
-            inputStream.close()
-        } catch (e: Exception) {
-            logger.log(Level.WARNING, "Failed to write file: ${e.message}")
-            // Rethrown so that each public caller can decide its own result; both
-            // writeToFile(InputStream) and saveMedia turn it into null.
-            throw e
-        }
-    }
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            partialFile.delete()
+        }
+        targetFile
+    }
+
+// Recent partial files are kept, since another copy may still be writing to them.
+private fun deleteStalePartials(directory: File) {
+    val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+    directory.listFiles { file ->
+        file.name.startsWith(PARTIAL_PREFIX) &&
+            file.name.endsWith(PARTIAL_SUFFIX) &&
+            file.lastModified() < cutoff
+    }?.forEach { it.delete() }
+}
 
 internal fun Context.createDir(dir: String = SMI_FILES_DIR): File {
     val smiDir = File(filesDir, dir)
@@ -204,6 +256,45 @@
     return "$randomUUID-$dateString"
 }
 
+/**
+ * Copies the file into a media entry that was inserted as pending, then publishes the entry. If any
+ * step fails, the entry is deleted and the error is thrown.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+@Suppress("TooGenericExceptionCaught")
+private fun ContentResolver.fillPendingEntry(entryUri: Uri, file: File) {
+    try {
+        FileInputStream(file).use { input ->
+            val outputStream =
+                openOutputStream(entryUri)
+                    ?: throw IOException("No output stream for the new media entry")
+            copyStream(input, outputStream)
+        }
+        val publishedValues =
+            ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        if (update(entryUri, publishedValues, null, null) == 0) {
+            throw IOException("The new media entry could not be published")
+        }
+    } catch (e: Exception) {
+        deleteEntry(entryUri)
+        throw e
+    }
+}
+
+// A failure here is only logged, so that it does not hide the error that led to the deletion.
+@Suppress("TooGenericExceptionCaught")
+private fun ContentResolver.deleteEntry(entryUri: Uri) {
+    try {
+        delete(entryUri, null, null)
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Failed to delete unfinished media entry: ${e.message}")
+    }
+}
+
+/**
+ * Returns the location of the public copy, or null if it could not be completed; in that case no
+ * unfinished file or media entry is left in shared storage.
+ */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun Context.saveMedia(
     file: File,
@@ -221,8 +312,8 @@
                     Environment.DIRECTORY_DOWNLOADS
                 }
 
-            // RELATIVE_PATH and MediaStore.Downloads exist only from Q, so older versions write
-            // straight into the public directory.
+            // RELATIVE_PATH, IS_PENDING and MediaStore.Downloads exist only from Q, so older
+            // versions copy into the public directory themselves.
             BuildUtil.ifBuildAtLeast(
                 Build.VERSION_CODES.Q,
                 {
@@ -239,18 +330,13 @@
                                 put(MediaStore.MediaColumns.DISPLAY_NAME, file.nameWithoutExtension)
                                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                                 put(MediaStore.MediaColumns.RELATIVE_PATH, fileDirectory)
+                                // Keeps the entry from other apps until it has its content.
+                                put(MediaStore.MediaColumns.IS_PENDING, 1)
                             }
 
                         // If insert returns null, nothing is written and null is the result.
                         val savedMediaContentUri = insert(mediaContentUri, valuesToBeSaved)
-                        savedMediaContentUri?.let {
-                            openOutputStream(it).also { outputStream ->
-                                outputStream?.let {
-                                    val fileInputStream = FileInputStream(file)
-                                    writeToFile(fileInputStream, outputStream)
-                                }
-                            }
-                        }
+                        savedMediaContentUri?.let { fillPendingEntry(it, file) }
                         // The inserted entry's URI is returned as the location of the saved copy.
                         savedMediaContentUri
                     }
@@ -259,14 +345,14 @@
                     val mediaStoragePublicDirectory =
                         Environment.getExternalStoragePublicDirectory(fileDirectory)
                     // The copy keeps the source file's name, so a file of that name already in the
-                    // public folder is overwritten.
-                    val targetFile = File(mediaStoragePublicDirectory, file.name)
-                    writeToFile(FileInputStream(file), FileOutputStream(targetFile))
+                    // public folder is replaced, but only once the new copy is complete.
+                    val targetFile =
+                        replaceFile(mediaStoragePublicDirectory, file.name, FileInputStream(file))
                     Uri.fromFile(targetFile)
                 }
             )
         } catch (e: Exception) {
-            // This also catches copy errors that the private writeToFile rethrows.
+            // This also catches copy errors that the private helpers rethrow after cleaning up.
             logger.log(Level.WARNING, "Save media failed: ${e.message}")
             null
         }
